When a price arrives without its Amount or Price key, the model treats it as though the server had sent 0.0. A price that was never supplied therefore equals a genuinely free one, and any comparison built on it sees no difference between the two. A missing figure should be distinct from a real zero, both in equality and in the object's text form, where it should read as null. Callers asking for the price must still get a plain number, with 0.0 for a missing one, and hash values should stay as they are.

The two numeric fields, amount and price, are primitive doubles. A primitive has no state for "not supplied", so when Gson builds a Price from JSON lacking one of those keys, the field keeps its default of 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. From then on nothing in the object records whether the server said zero or said nothing. The header comment even states this as a property of the class, but it is a loss of information, not a useful default.

The loss shows up in equality. The present condition compares both numbers with Double.compare, which can only see the values it is given. Take one object read from Amount 12.5 and Price 0.0, and another read from Amount 12.5 alone, with everything else absent. Today both hold price 0.0, Double.compare returns 0, and equals returns true. A feature that is free and a feature whose price is unknown are different facts, and Feature folds its price into its own hash, so Price clearly takes part in value semantics there too.

The direct cure is to box both fields as Double and let null mean missing. In the example above the first object then holds price 0.0 and the second holds null, so equals returns false. Two objects that both lack the price still match, and two that both carry 0.0 still match. The alternatives are weaker: a NaN default would put an odd value into arithmetic and make Gson refuse to write the object under its default settings, while separate presence flags would need something to set them during parsing, which plain field reading does not provide.

The getter must keep its primitive return type. FeatureReviewAdapter tests the result against 0 and also places it in a Double, and ReviewConfirmationPresenter passes it to String.valueOf. If the getter simply returned the boxed field, auto-unboxing would throw a NullPointerException for a missing price, turning a quiet inaccuracy into a crash. So getPrice substitutes 0.0 for null and those callers get exactly what they get today. I do not add a way to ask whether the price was present, since no caller I know of needs it yet.

The comparison has a trap. The strings go through Intrinsics.areEqual, and it is tempting to pass the boxed numbers the same way. Kotlin's Intrinsics, however, has an overload for two Double arguments that compares numerically, so NaN would stop matching NaN and 0.0 would start matching -0.0. That would break the agreement with the bit-based hash, because 0.0 and -0.0 hash differently. Casting the arguments to Object selects the general overload, which handles null and then calls Double.equals. That gives the same answer as Double.compare being 0 for any two present values, so only the missing case changes. A short comment has to explain the casts, or someone will tidy them away.

For the hash, the present code XORs the two halves of doubleToLongBits, which is precisely what Double.hashCode does. Calling hashCode on the boxed value and using 0 for null therefore keeps every result: a present 12.5 hashes as before, and a missing number contributes 0, which is also what 0.0 contributes. A missing price and a zero price thus share a hash while being unequal. The contract permits that, and the cost is only an occasional collision. Keeping the numbers stable is worth more than separating those two cases.

The text form changes as a consequence. StringBuilder appends a null Double as the word null, so a missing amount reads amount=null where it used to read amount=0.0. I want that, because a log line showing 0.0 for an absent figure misleads whoever reads it. Present values print exactly as before. The header comment also has to change, since its sentence about absent doubles becomes false.

There is one side effect to check. If a Price is ever written back out with Gson, a missing number is now left out under the default settings, where a primitive is written as 0.0. The class is probably only read from responses, so I expect no effect, but a search for places that serialize it should confirm that before merging. The key names stay untouched, so reading is unaffected.

Tests should parse JSON and not build state by hand, because the absence of a key is the whole point. They should pin that an absent Price and an explicit 0.0 are unequal yet share a hash, and likewise for Amount, and that an explicit null behaves as absent. They should also check that getPrice returns 0.0 for the absent case and 12.5 for a supplied 12.5, that two objects missing the same key are equal, and that 0.0 and -0.0 remain different. The last one guards the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the price values that Gson reads from the Amount, ChargeFrequency, Price, Frequency and
  * PriceDecription keys; only frequency and price have getters. Unlike the other model classes its
- * fields are not final, and the doubles stay 0.0 when their key is absent. equals and hashCode
- * both cover all five fields, so a Price works as a value inside Feature.
+ * fields are not final. The two numbers are boxed and stay null when their key is absent or holds
+ * null, so a missing number is told apart from a real 0.0; only getPrice turns a missing price
+ * into 0.0. equals and hashCode both cover all five fields, so a Price works as a value inside
+ * Feature.
  */
 package ca.mellevel.garnerel.mypcmobile.plansfeatures.managefeatures.rerviewchanges.model;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Price {
+    /**
+     * Null when the JSON carries no amount, which is not the same as an amount of 0.0.
+     */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
     @SerializedName("ChargeFrequency")
     private String chargeFrequency;
+    /**
+     * Null when the JSON carries no price, which is not the same as a price of 0.0.
+     */
     @SerializedName("Price")
-    private double price;
+    private Double price;
     @SerializedName("Frequency")
     private String frequency;
     /**
@@ -30,8 +38,13 @@
         return this.frequency;
     }
 
+    /**
+     * Returns the price, or 0.0 when the JSON carried none.
+     */
     public final double getPrice() {
-        return this.price;
+        // Unboxing a missing price directly would throw, and callers expect a plain number.
+        Double d = this.price;
+        return d != null ? d.doubleValue() : 0.0d;
     }
 
     @Override
@@ -39,9 +52,10 @@
         if (this != obj) {
             if (obj instanceof Price) {
                 Price price2 = (Price) obj;
-                // Doubles compare with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, which agrees with the bit-based hashing below.
-                if (Double.compare(this.amount, price2.amount) == 0 && Intrinsics.areEqual(this.chargeFrequency, price2.chargeFrequency) && Double.compare(this.price, price2.price) == 0 && Intrinsics.areEqual(this.frequency, price2.frequency) && Intrinsics.areEqual(this.priceDescription, price2.priceDescription)) {
+                // The casts to Object pick the overload that calls Double.equals; the one for two
+                // Doubles compares numerically. This way NaN equals NaN and 0.0 differs from -0.0,
+                // which agrees with the bit-based hashing below, and null equals only null.
+                if (Intrinsics.areEqual((Object) this.amount, (Object) price2.amount) && Intrinsics.areEqual(this.chargeFrequency, price2.chargeFrequency) && Intrinsics.areEqual((Object) this.price, (Object) price2.price) && Intrinsics.areEqual(this.frequency, price2.frequency) && Intrinsics.areEqual(this.priceDescription, price2.priceDescription)) {
                     return true;
                 }
             }
@@ -52,14 +66,14 @@
 
     @Override
     public int hashCode() {
-        // Each double is hashed by XORing the high and low 32 bits of its raw bit pattern, as
-        // Double.hashCode does; for amount 0.0 that term is 0, and the trailing + 0 adds nothing.
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
-        int i = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + 0;
+        // Double.hashCode XORs the high and low 32 bits of the bit pattern, which is 0 for 0.0.
+        // A missing number also counts as 0, so it shares its hash with 0.0 without being equal.
+        Double d = this.amount;
+        int i = (d != null ? d.hashCode() : 0) * 31;
         String str = this.chargeFrequency;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.price);
-        int i2 = (hashCode + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
+        Double d2 = this.price;
+        int i2 = (hashCode + (d2 != null ? d2.hashCode() : 0)) * 31;
         String str2 = this.frequency;
         int hashCode2 = (i2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.priceDescription;
@@ -69,6 +83,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Price(amount=");
+        // A missing amount or price prints as null, not as 0.0.
         sb.append(this.amount);
         sb.append(", chargeFrequency=");
         sb.append(this.chargeFrequency);
